Pictures in the game detail gallery can only be seen at the size of the gallery strip. Tapping a screenshot does nothing, so fine detail in the artwork is hard to make out on a phone. A tap on a gallery picture should show that picture alone, filling the screen on a black background, and a second tap or the back key should return to the gallery. It should stay open when the device is rotated. The page offering a video should behave as it does now, and a page with no picture should not react.

The gallery adapter hands each page's address to the image loader and then deals with one kind of interaction only. The branch guarded by position == 0 and a non-empty videoUrl makes playVideo visible and gives it a listener that starts the video activity. When that condition fails, control goes straight on to collection.addView(rootView), and the adapter attaches no listener to the picture. A user who taps a screenshot to look closer gets no response from this code, although the address needed to show it larger is already at hand in screenshotUrl.

The natural place for the new behaviour is the other side of that same condition. A page that offers the video already has a purpose for a tap, and giving its thumbnail a competing action around the play button would make a near miss open the wrong thing. So the video page stays exactly as it is, and any other page with a picture gets a listener on the screenshot view. That includes the first page when a game has no video, because it is then just another picture.

For the full-screen view itself, the quickest route would be a plain Dialog created from mActivity. That dialog belongs to one activity instance, so a rotation would tear it down and leave its window behind as a leak. Since mActivity is already a FragmentActivity, a support library DialogFragment costs little more and is recreated by the fragment manager, with the address carried in its arguments. Another activity, in the way the video is opened, would also survive rotation, but it would need a manifest entry for what is a single image view.

The fragment has to be a public static nested class with an implicit public constructor, because the framework instantiates it by itself after a rotation. That is also why the address goes through a Bundle and not through a constructor parameter or a field of the adapter: the restored fragment has no link to the adapter that opened it. Keeping the class nested here makes sense while the gallery is its only user.

Inside the fragment I build the ImageView in code. It needs no siblings, so a layout file would hold one element. FIT_CENTER keeps the whole picture in sight without cropping, and the platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and removes the title. The picture is requested through the same ImageLoader call the gallery page uses, so no new loading path appears. Tapping the picture calls dismiss(), and the back key closes it because a dialog fragment is cancelable by default.

Two quick taps deserve care. Showing a dialog fragment is a queued transaction, and without a check each tap would add its own copy, leaving the user to close the same picture twice. showFullScreen therefore looks for a fragment under TAG_FULL_SCREEN first and does nothing if there is one. The first transaction should have run on the main thread before the second click is handled, so the lookup should find it. After a rotation the restored fragment keeps its tag, so the same check holds there too.

Take a page at position 1 whose screenshotUrl is "shot-a.png". Under the present lines position == 0 is false, the branch is skipped, and a tap on the picture does nothing. Under the new lines the else branch sees a non-empty address, and a tap shows "shot-a.png" full screen. Now take position 0 with videoUrl set to "abc123": the first condition is true both before and after, the play button starts the video, and the picture gets no listener. With videoUrl equal to "" at position 0 and "thumb.png" as the picture, the new branch applies and the thumbnail opens.

A page without a picture must stay inert. If screenshotUrl is null or empty, the else branch is not entered, so a user never lands on an empty black screen. The fragment that builds this adapter passes the game's thumb as its third argument, and a game may well lack one. I leave such a page in the gallery, since getCount and the order of pages are a separate matter that nothing here needs to alter.

Setting a click listener makes the picture clickable, so it now consumes taps that went unhandled before. Swiping should not suffer, because ViewPager intercepts horizontal drags from its children once they pass the touch slop. If the host screen listens for taps on the pager as a whole, that still has to be checked. It also has to be checked that the image loader is configured before fragments are restored when the process has been killed, which is probably so, since the gallery needs it as well.

A test should pin down which pages react. With a video, clicking the picture at position 0 shows no dialog while the play button still starts the video activity. At position 1, a click leaves exactly one fragment under the tag, carrying that page's address, and a second click leaves it at one. A null or empty address leaves the picture without a click listener. Finally, recreating the activity with the picture open should bring the same address back, and a tap on it should remove the fragment.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Pages of the game detail gallery. A tap on a picture opens it full screen, except on the page
+ * that offers the video, where the play button is the only thing to tap.
+ */
 public class GameDetailGalleryPagerAdapter extends PagerAdapter {
+
+    private static final String TAG_FULL_SCREEN = "full_screen_screenshot";
 
     private ArrayList<String> mImages;
     private final FragmentActivity mActivity;
@@ -48,7 +57,7 @@
         ImageLoader.getInstance().displayImage(screenshotUrl, screenshot);
 
         // playVideo is made visible only here; on other pages, or when there is no video, it keeps
-        // the visibility set in the layout.
+        // the visibility set in the layout, and a tap on the picture opens it full screen.
         if (position == 0 && videoUrl != null && !videoUrl.isEmpty()) {
             playVideo.setVisibility(View.VISIBLE);
 
@@ -62,6 +71,13 @@
                     Intent youtubeIntent = new Intent(mActivity.getApplicationContext(), YoutubePlayerActivity.class);
                     youtubeIntent.putExtra(Constants.ARG_VIDEO_ID, videoUrl);
                     mActivity.startActivity(youtubeIntent);
+                }
+            });
+        } else if (screenshotUrl != null && !screenshotUrl.isEmpty()) {
+            screenshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullScreen(screenshotUrl);
                 }
             });
         }
@@ -81,10 +97,55 @@
         container.removeView((FrameLayout) object);
     }
 
+    private void showFullScreen(String imageUrl) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // A quick second tap must not stack another copy of the picture.
+        if (fragmentManager.findFragmentByTag(TAG_FULL_SCREEN) == null) {
+            ScreenshotDialogFragment.newInstance(imageUrl).show(fragmentManager, TAG_FULL_SCREEN);
+        }
+    }
+
     @Override
     public int getCount() {
         // mImages is always created in the constructor, so the count is the number of screenshots
         // plus one.
         return mImages == null ? 0 : mImages.size();
     }
+
+    /**
+     * Shows one picture over the whole screen until it is tapped or back is pressed. It is public
+     * and static so that the system can create it again after a rotation.
+     */
+    public static class ScreenshotDialogFragment extends DialogFragment {
+
+        private static final String ARG_IMAGE_URL = "image_url";
+
+        static ScreenshotDialogFragment newInstance(String imageUrl) {
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_URL, imageUrl);
+            ScreenshotDialogFragment fragment = new ScreenshotDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ImageView picture = new ImageView(getActivity());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            ImageLoader.getInstance().displayImage(getArguments().getString(ARG_IMAGE_URL), picture);
+            return picture;
+        }
+    }
 }
